The dotted path syntax in JSONReader only half-handles arrays and breaks badly on unexpected data. A segment with two indexes, such as "grid[0][1]", quietly reads grid[1] and ignores the first index. A path that steps through a number, string or array where an object should be, such as "person.tags.first", throws a ClassCastException out of the opt and has methods. Those methods are meant to fall back to their defaults. An oversized index throws NumberFormatException the same way.

Paths should be able to reach into nested arrays, one index per level. Any type mismatch or unparseable index along the way should count as an unresolvable path, so opt, has, isNull and remove react as they already do for missing keys.

Today getLast splits the name on dots and walks every segment but the last. It holds the current position in a variable typed as Object and casts it to JSONObject at the top of each step. If a segment matches indexPattern, ".+\[([0-9]+)\]", it takes the text before the first "[" as the array name and the digits in group 1 as the index. The last segment is handled the same way, except that only the array and the index are captured in a JSONEntry, or the object and the key when there is no index.

The first weakness is in that pattern. The ".+" is greedy and may contain brackets, so "grid[0][1]" matches with ".+" covering "grid[0]" and group 1 holding "1". The name is still cut at the first "[", which gives "grid". The lookup therefore becomes grid[1], and the "[0]" is dropped without any error. Take the JSON {"grid":[[1,2],[3,4]]}. Today getInt("grid[0][1]") fetches the array [3,4] at grid[1] and asks it for an int, which throws a JSONException, and optInt returns 0. What the caller asked for is the second item of the first inner array, which is 2.

The second weakness is the casts. The method's own comment admits that a wrong-typed intermediate value makes the next cast throw ClassCastException, and that the opt and has methods do not catch it. Using the example from the class documentation, optString("person.tags.first") walks "person" to an object and then "tags" to a JSONArray. It then hits ((JSONObject) context) on the last segment and throws. has("person.age.x") does the same with an Integer. Every caller in the program uses the opt methods, for example optInt("days[0].intensity.moderate.totalMinutes"). A server response that carries something other than an object at one of those steps would crash the parser instead of producing the default. The same applies to a JSONObject.NULL sitting where an object is expected.

The third, smaller weakness is Integer.parseInt on the captured digits. The pattern accepts any run of digits, so an index longer than an int can hold throws NumberFormatException, which the opt methods also let through.

All three have the same root: the path grammar is parsed loosely and the types along the path are assumed rather than checked. I want to rewrite the resolution step rather than patch each accessor. The nearby alternative would be to catch ClassCastException and NumberFormatException in each of the fourteen opt and has methods. That spreads the fix across the file, still leaves "grid[0][1]" wrong, and hides genuine bugs in the accessors themselves. Turning every path problem into a JSONException inside getLast is better. Every opt, has, isNull and remove method already treats a JSONException from getLast as "not resolvable", so they pick up the new behaviour without being touched. The get methods already declare JSONException, so callers of those see a checked exception they already handle instead of an unchecked one.

For the grammar, indexPattern becomes "([^\[]+)((?:\[[0-9]+\])+)". Group 1 is a name that contains no "[", and group 2 is one or more bracketed digit runs. A second pattern, "\[([0-9]+)\]", pulls the individual indexes out of group 2 in the order they are written. The name is now group 1 instead of a substring up to the first "[". For every single-index segment that callers pass today, such as "days[0]", it yields the same name and the same index as before. A segment like "[1]" still has no name before the bracket, so it still fails to match and remains a plain key. That keeps the documented behaviour.

One deliberate difference is a segment whose brackets hold something other than digits before a trailing index, like "a[b][1]". Today it matches and reads a[1]. Under the new pattern it does not match and is looked up as the literal key "a[b][1]". I think that is the honest reading, because the old result ignored part of what was written. No caller builds such paths.

The walk itself changes type. The current position becomes a JSONObject from the start, taken directly from the wrapped object, and each step converts the next value through a small check that throws a JSONException naming the segment when the value is not a JSONObject. The root itself is never checked. A null wrapped object therefore keeps failing exactly as it does now, and this change is not about null handling. For indexed segments, the array is read with getJSONArray as before. A helper then steps through every index except the last, and requires each item it steps into to be a JSONArray, again throwing a JSONException otherwise. In the loop, the last index is then read with get and the result must be an object. For the final segment, the array returned by the helper and the last index go into the JSONEntry. For "grid[0][1]" that entry holds the inner array [1,2] and index 1, so getInt yields 2 and optInt yields 2.

Keeping the last index unread in the entry matters. The existing comment says an out-of-range final index is detected by the typed accessor, and that still holds. optInt("days[5]...") keeps relying on JSONArray's own opt semantics for the final read. Intermediate indexes, including nested ones, are read with JSONArray.get, which already throws JSONException when out of range, exactly as the single-index intermediate case does now.

Index parsing moves into a helper that counts the matches, fills an int array, and converts a NumberFormatException into a JSONException that names the segment. The outer pattern guarantees at least one bracket, so the array is never empty and taking its last element is safe. The order of operations within a segment shifts slightly. The array is now fetched before the indexes are parsed in the intermediate case too. That only changes which of two failures is reported when both apply, and both are now JSONExceptions anyway.

Several comments go stale and need mending. The getLast documentation describes the ClassCastException, and it should instead describe nested indexes and say that mismatches become JSONExceptions. The indexPattern comment should describe the two groups. The JSONEntry comment should say that for a nested path the array is the innermost one. The class documentation should mention the multi-index form. The comments in has, isNull, opt and remove about unresolvable paths stay accurate, since wrong types now simply join that category.

What callers notice is limited to cases that crash or misread today. Multi-index paths now read the element they name. Wrong-typed steps and oversized indexes make the opt methods return their defaults, has and isNull return false, and remove return null, where they used to throw. The get methods throw JSONException in those cases instead of ClassCastException or NumberFormatException. Every path in use now, such as "days[0].minutes", "days[0].averageMets" and plain keys like "totalSteps", resolves exactly as before.

A test should pin down these cases. getInt("grid[0][1]") should return 2 and getInt("grid[1][0]") should return 3 against the grid JSON. optString("person.tags.first") should return "" and has("person.age.x") should return false against the class example. optInt("days[99999999999].x", 7) should return 7. getString("person.tags[1]") should still return "second". A lookup of the literal key "[1]" should still work as a plain key. A three-level "cube[0][1][0]" should confirm that the helper walks more than one nested array, and "grid[0][5]" via optInt should confirm that an out-of-range final index still falls through to the default.

@@ -25,6 +25,10 @@
  * second item in the tags array reader.getString("person.bestFriend.firstName"); //
  * Returns: "Joe"
  * 
+ * A segment may carry more than one index to reach into nested arrays, so for
+ * {"grid":[[1,2],[3,4]]} reader.getInt("grid[1][0]") returns 3, the first item
+ * of the second array in "grid".
+ * 
  * 
  */
 
@@ -32,7 +36,8 @@
 	/**
 	 * Holds where the last segment of a path points. It is either an array and an index (isArray
 	 * true, object null) or an object and a key (isArray false, array null, index -1). Callers
-	 * branch on isArray() to pick the array or object accessor.
+	 * branch on isArray() to pick the array or object accessor. When the last segment holds
+	 * several indexes the array is the innermost one and the index is the last one written.
 	 */
 	private static class JSONEntry {
 		private final String name;
@@ -80,11 +85,18 @@
 	}
 
 	/**
-	 * Matches a segment ending in a bracketed non-negative index such as "tags[1]"; group 1 is the
-	 * digits. A segment like "[1]" with no name before the bracket does not match, so it is
-	 * treated as a plain key.
-	 */
-	private Pattern indexPattern = Pattern.compile(".+\\[([0-9]+)\\]");
+	 * Matches a segment made of a name followed by one or more bracketed non-negative indexes,
+	 * such as "tags[1]" or "grid[0][2]"; group 1 is the name and group 2 is the run of indexes.
+	 * A segment like "[1]" with no name before the bracket does not match, so it is treated as
+	 * a plain key, and so is a segment whose brackets hold anything but digits.
+	 */
+	private Pattern indexPattern = Pattern.compile("([^\\[]+)((?:\\[[0-9]+\\])+)");
+
+	/**
+	 * Matches a single bracketed index inside the run captured by indexPattern; group 1 is the
+	 * digits.
+	 */
+	private Pattern indexItemPattern = Pattern.compile("\\[([0-9]+)\\]");
 	private final JSONObject context;
 
 	public JSONReader(JSONObject jsonObject) {
@@ -115,13 +127,15 @@
 	/**
 	 * Walks every segment except the last, descending through objects and indexed array items. It
 	 * returns an entry for the last segment without reading that segment's value, so each get/opt
-	 * variant can apply its own typed accessor. Every intermediate value must be a JSONObject;
-	 * otherwise the cast on the next step throws ClassCastException, which the opt and has methods
-	 * do not catch. A path with no dots skips the loop and is resolved directly against the
-	 * wrapped object.
+	 * variant can apply its own typed accessor. A segment may carry several indexes, such as
+	 * "grid[0][2]", which step through nested arrays in the order they are written. Every value
+	 * stepped through must have the type the path expects: an object before a dot and an array
+	 * before each further index. Anything else, and any index too large to parse, is reported as a
+	 * JSONException, so the opt and has methods fall back to their defaults. A path with no dots
+	 * skips the loop and is resolved directly against the wrapped object.
 	 */
 	private JSONEntry getLast(String name) throws JSONException {
-		Object context = this.context;
+		JSONObject context = this.context;
 		// The name is split on literal dots, so a key that itself contains a dot cannot be
 		// addressed.
 		String parts[] = name.split("\\.");
@@ -129,21 +143,21 @@
 
 		for (int i = 0; i < lastIndex; i++) {
 			Matcher matcher = indexPattern.matcher(parts[i]);
-			JSONObject previousContext = ((JSONObject) context);
+			Object next;
 			if (matcher.matches()) {
-				// If there is an index in the part, then get the array,
-				// then get the item at the index and continue parsing
-				// the path.
-				int partIndex = Integer.parseInt(matcher.group(1));
-				// The array name is the text before the first "[", so "tags[1]" reads array "tags"
-				// and takes item 1.
-				String partName = parts[i].substring(0, parts[i].indexOf("["));
-				JSONArray partArray = previousContext.getJSONArray(partName);
-				context = partArray.get(partIndex);
+				// If there are indexes in the part, then get the array,
+				// step through one nested array per extra index, then get
+				// the item at the last index and continue parsing the path.
+				// The array name is the text before the first "[", so
+				// "tags[1]" reads array "tags" and takes item 1.
+				JSONArray partArray = context.getJSONArray(matcher.group(1));
+				int partIndexes[] = parseIndexes(parts[i], matcher.group(2));
+				next = descend(parts[i], partArray, partIndexes).get(partIndexes[partIndexes.length - 1]);
 			} else {
 				// Otherwise just fetch the next context
-				context = previousContext.get(parts[i]);
+				next = context.get(parts[i]);
 			}
+			context = asObject(next, parts[i]);
 		}
 
 		// Fetch the value at the key or index name. The call
@@ -153,20 +167,68 @@
 		JSONEntry entry;
 		Matcher matcher = indexPattern.matcher(parts[lastIndex]);
 		if (matcher.matches()) {
-			// If there is an index in the part, then get the array
-			// create a JSONEntry containing the array and index
-			String partName = parts[lastIndex].substring(0, parts[lastIndex].indexOf("[")); 
-			// Only the array is fetched here. An out-of-range index is detected later by the typed
-			// accessor that reads the entry.
-			JSONArray partArray = ((JSONObject) context).getJSONArray(partName);
-			int partIndex = Integer.parseInt(matcher.group(1));
-			entry = new JSONEntry(partName, partArray, partIndex);
+			// If there are indexes in the part, then get the array, step
+			// through every index but the last, and create a JSONEntry
+			// containing the innermost array and the last index
+			String partName = matcher.group(1);
+			// Only the arrays are fetched here. An out-of-range last index is detected later by the
+			// typed accessor that reads the entry.
+			JSONArray partArray = context.getJSONArray(partName);
+			int partIndexes[] = parseIndexes(parts[lastIndex], matcher.group(2));
+			entry = new JSONEntry(partName, descend(parts[lastIndex], partArray, partIndexes),
+				partIndexes[partIndexes.length - 1]);
 		}
 		else {
-			entry = new JSONEntry(parts[lastIndex], ((JSONObject) context));
+			entry = new JSONEntry(parts[lastIndex], context);
 		}
 
 		return entry;
+	}
+
+	/**
+	 * Reads the indexes of a segment that matched indexPattern, in the order they are written, so
+	 * "grid[0][2]" gives 0 then 2. The result always holds at least one index.
+	 */
+	private int[] parseIndexes(String segment, String indexes) throws JSONException {
+		Matcher matcher = indexItemPattern.matcher(indexes);
+		int count = 0;
+		while (matcher.find())
+			count++;
+
+		int result[] = new int[count];
+		matcher.reset();
+		for (int i = 0; matcher.find(); i++) {
+			try {
+				result[i] = Integer.parseInt(matcher.group(1));
+			} catch (NumberFormatException e) {
+				throw new JSONException("Index out of range in path segment " + segment);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Steps through every index of a segment except the last, so for "grid[0][2]" it returns the
+	 * array found at grid[0]. Each item stepped into must itself be a JSONArray.
+	 */
+	private static JSONArray descend(String segment, JSONArray array, int indexes[]) throws JSONException {
+		for (int i = 0; i < indexes.length - 1; i++)
+			array = asArray(array.get(indexes[i]), segment);
+
+		return array;
+	}
+
+	private static JSONObject asObject(Object value, String segment) throws JSONException {
+		if (value instanceof JSONObject)
+			return (JSONObject) value;
+		throw new JSONException("Path segment " + segment + " is not a JSONObject");
+	}
+
+	private static JSONArray asArray(Object value, String segment) throws JSONException {
+		if (value instanceof JSONArray)
+			return (JSONArray) value;
+		throw new JSONException("Path segment " + segment + " is not a JSONArray");
 	}
 
 	@Override
